The span fields take any number. Typing 0 or a negative number gives a component a span that covers no cell, and the stored grid bounds then get a zero or negative size. Numbers above the value shown as "eol" are accepted too, and "eol" with a stray blank around it is not recognised.

Out-of-range spans should be refused with a message that says which field is wrong and why. "eol" should work with blanks around it. Constraints that already hold such a span must stay readable and restorable, but their grid bounds should never shrink below one cell.

The text side of this property runs through stringsToSpan, which hands each of the two strings to parseSpanValue. That method knows three cases: a null tag becomes 1, the word "eol" in any letter case becomes 2097051, and everything else goes to NumberStringUtils.parseIntValue. Whatever number comes back is returned as it is. Nothing between the typed text and the int pair asks whether the number makes sense as a span.

The consequence shows in two places. setSpan copies the pair straight into the MigLayout constraint, and applyCC then copies the constraint's spans into the width and height of the new grid bounds. If someone types 0 and 2, the pair is {0, 2}, assuming the number parser reads plain digits in the usual way, and the bounds that go to GapModel.storeGridBounds have width 0 and height 2. A component that occupies zero columns has no sensible meaning, and any code that uses those bounds to find or place a component probably misbehaves quietly rather than failing where the mistake was made.

The upper end has a similar gap. 2097051 is the special value, and spanValueToString turns it into "eol". A typed 2097052 is accepted today and printed back as plain digits, although it lies beyond the marker that already stands for the extreme case. I see no reading of such a number that "eol" does not express better, so I treat the marker as the largest span that text may give. The number 2097051 itself stays legal and still prints back as "eol".

The third gap is smaller but belongs to the same entry path. The comparison with "eol" is made on the raw string, so "EOL " with a trailing blank does not match and falls through to the number parser. That most likely ends in a NumberFormatException and the text "Invalid syntax.", which is puzzling for someone who cannot see the blank. Trimming for that one comparison is enough. I pass the untrimmed string on to parseIntValue, so that whatever it does today with blanks around digits remains its own business.

The right place to refuse a bad number is the parsing step, because that is the only point where the input is still something a person typed and can correct. stringsToSpan already reports bad text as an IllegalArgumentException, so whoever calls it has to cope with that type already. Using the same type for the range check means no new kind of failure for callers, only more inputs that lead to it.

I considered checking in setSpan instead, since every write goes through it. The trouble is that setSpan probably also serves to put back a value that was read earlier, for instance when a change is undone. If a form already holds a span of 0, throwing there would make it impossible to restore the state the form was in. Silently correcting the value there would be just as bad, because a restore would no longer restore. So setSpan keeps writing what it is given, and its comment should say why, otherwise the next reader will be tempted to add the check.

Silently raising a typed 0 to 1 during parsing is another option, and it would be shorter. I do not like it: the user asked for something impossible and would see a different number appear without explanation. A refusal with a reason is kinder, and it fits how malformed text is already treated.

That leaves constraints that hold a span below 1 without it having been typed here. For those, applyCC is the place to be tolerant. I take the larger of the span and 1 for the width and the height of the copied bounds, and leave the constraint alone. With spans of -1 and 3 the bounds get width -1 and height 3 today; with the minimum applied they get 1 and 3. Ordinary spans such as 2 and 1 give 2 and 1 either way, and a span of 2097051 is copied through as before, since only the lower end is limited.

The message needs to name the field, because two strings are parsed together and a bare complaint about a span leaves the user guessing. getTagNames supplies a name for each tag, so I pass the matching name into parseSpanValue and build the text from it. With a first name of "span x", a typed 0 gives "Invalid span x: 0. The smallest span is 1." For a number that is too large, the second sentence points to "eol" as the way to write the largest span. Two separate messages are worth the few extra lines, since the remedy differs.

The catch clause in stringsToSpan deserves a careful look. It catches NumberFormatException, which is a subclass of IllegalArgumentException and not the other way round. A plain IllegalArgumentException thrown by the range check inside the try block therefore passes by the catch and keeps its own message. Malformed text such as "abc" presumably still raises a NumberFormatException in the number parser and still ends as "Invalid syntax.", so I leave that text alone. The comment above the try block says that only number format errors become an IllegalArgumentException, which would mislead once there are two sources, so it has to be reworded.

Some edge cases fall out of the order of the checks. A null tag returns 1 before anything is trimmed, so trim never meets a null. An empty string is not "eol" and goes to the number parser as it does now; I expect a NumberFormatException there, and should it return 0 instead, the range check refuses it. If both fields are wrong, only the first is reported, because the array is built from left to right. That is acceptable for a pair of short fields.

One effect is worth knowing about. When a constraint already holds a 0, spanValueToString still shows "0", and parsing both tags again, perhaps because only the other field was changed, is now refused until the 0 is corrected. I think that is right, as the message names the field to fix, and the alternative is to let the bad value survive every visit to the editor.

The number 2097051 currently appears twice as a literal and would be needed a third time for the upper limit. I give it a name, and the lower limit as well, so that printing, parsing and checking cannot drift apart. Both stay private, parseSpanValue is private too, and the no-argument construction that GapModel uses is unaffected, so nothing outside has to be adapted.

A test should pin the borders rather than the middle. Through stringsToSpan, "1" and "2097051" are accepted while "0", "-1" and "2097052" raise an IllegalArgumentException whose message contains the name of the offending field, checked once for each position. " eol " and "EOL" both give 2097051, and a null tag still gives 1. For applyCC, a constraint with spans 0 and 3 and existing grid bounds should end with bounds of 1 by 3 while the constraint itself still reports 0, and setSpan with {0, 3} should succeed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Constraint property for the span of a MigLayout component constraint. It reads and writes the x
  * and y span as an int pair, with null meaning the default 1 by 1. It converts that pair to and
- * from two string tags, where a special value is shown as "eol". After a constraint is applied,
- * any stored grid bounds get matching width and height.
+ * from two string tags, where a special value is shown as "eol". Text that gives a span below 1 or
+ * above that special value is rejected. After a constraint is applied, any stored grid bounds get
+ * matching width and height, but never less than one cell.
  */
 package com.garvodor;
 
@@ -14,6 +15,12 @@
 class SpanHandler
 	extends ConstraintProperty
 {
+
+// The smallest span that covers a cell. It is also the default span.
+private static final int MIN_SPAN = 1;
+
+// The span value written as "eol". It is also the largest span that is accepted as text.
+private static final int EOL_SPAN = 2097051;
 
 SpanHandler() {
 	super("span", "Span", null, null, null, null);
@@ -30,7 +37,9 @@
 
 protected void setSpan( final net.miginfocom.layout.CC cc, final int[] span ) {
 
-	// A null span sets both values back to 1.
+	// A null span sets both values back to 1. Any other span is written as given, even if it is
+	// out of range, so that a value read from a constraint can always be put back. The range is
+	// checked where text is parsed.
 	cc.setSpanX(span != null ? span[ 0 ] : 1);
 	cc.setSpanY(span != null ? span[ 1 ] : 1);
 }
@@ -47,8 +56,10 @@
 	FormBounds gridBounds = (FormBounds) constraints.getClientProperty("gridBounds");
 	if( gridBounds != null ) {
 		FormBounds newGridBounds = new FormBounds(gridBounds);
-		newGridBounds.width = cc.getSpanX();
-		newGridBounds.height = cc.getSpanY();
+		// The constraint may already hold a span below 1. It is left alone, but bounds that
+		// cover no cell make no sense, so they get at least one column and one row.
+		newGridBounds.width = Math.max(cc.getSpanX(), MIN_SPAN);
+		newGridBounds.height = Math.max(cc.getSpanY(), MIN_SPAN);
 		GapModel.storeGridBounds(constraints, newGridBounds);
 	}
 }
@@ -86,36 +97,64 @@
 	if( strings == null )
 		return null;
 
-	// Only number format errors are turned into an IllegalArgumentException with a generic
-	// message.
+	String[] names = getTagNames();
+
+	// Number format errors are turned into an IllegalArgumentException with a generic message.
+	// A span that is out of range already comes as an IllegalArgumentException that names the
+	// tag, and it is not caught here.
 	try {
 		return new int[] {
-			parseSpanValue(strings[ 0 ]),
-			parseSpanValue(strings[ 1 ])
+			parseSpanValue(names[ 0 ], strings[ 0 ]),
+			parseSpanValue(names[ 1 ], strings[ 1 ])
 		};
 	} catch( NumberFormatException ex ) {
 		throw new IllegalArgumentException("Invalid syntax.");
 	}
 }
 
-// 2097051 is the span value written as "eol"
 private static String spanValueToString( int span ) {
 
-	// Both "eol" and "EOL" parse to this value, which always prints back as lowercase "eol".
-	return (span == 2097051) ? "eol" : Integer.toString(span);
+	// Both "eol" and "EOL" parse to EOL_SPAN, with or without blanks around them. It always
+	// prints back as lowercase "eol".
+	return (span == EOL_SPAN) ? "eol" : Integer.toString(span);
 }
 
-private static int parseSpanValue( String span ) {
+// The name is the display name of the tag and is used only in error messages.
+private static int parseSpanValue( String name, String span ) {
 
 	// A null tag becomes 1, the default span.
-	return (span != null)
-		? ("eol".equalsIgnoreCase(span)) ? 2097051 : NumberStringUtils.parseIntValue(span)
-		: 1;
+	if( span == null )
+		return MIN_SPAN;
+
+	// Blanks are ignored only for this comparison. Numbers are passed on as typed.
+	if( "eol".equalsIgnoreCase(span.trim()) )
+		return EOL_SPAN;
+
+	int value = NumberStringUtils.parseIntValue(span);
+	checkSpanRange(name, value);
+	return value;
+}
+
+// Throws an IllegalArgumentException if the value is not in the range MIN_SPAN to EOL_SPAN. Both
+// limits are valid spans.
+private static void checkSpanRange( String name, int value ) {
+
+	if( value < MIN_SPAN ) {
+		throw new IllegalArgumentException(
+			"Invalid " + name + ": " + value + ". The smallest span is " + MIN_SPAN + ".");
+	}
+
+	if( value > EOL_SPAN ) {
+		throw new IllegalArgumentException(
+			"Invalid " + name + ": " + value + ". The largest span is written as \"eol\".");
+	}
 }
 
 @Override
 protected Object fromTags( final String[] tags ) {
 
+	// Malformed or out of range tags end in an IllegalArgumentException here, before anything is
+	// written to a constraint.
 	return stringsToSpan(tags);
 }
 
